The create-order reply hands out its location and its dollars balance only as text, so every screen that wants a map point or an amount has to parse the strings itself and survive a missing, blank or malformed value on its own. Let callers read the two coordinates and the dollars amount as numbers, and ask in one step whether the reply carries a complete, usable location. Text that is absent, not a number, or outside the possible range of degrees must come back as "no value" and never throw. Everything callers can read today must keep returning exactly the same text.

The reply object stores everything as a String, and its own comments say so: coordinates and numbers reach callers as text and have to be parsed there. For identifiers that is right, since nobody does arithmetic on them. For Latitude, Longtitude and the dollars field it pushes the same work, and the same mistakes, onto each caller that wants a number.

The comment on the coordinate fields even recommends Double.parseDouble, and that advice only holds for good input. With "1.30" it gives 1.3. With an empty string it throws NumberFormatException, and with null it throws NullPointerException. A server reply can plausibly hold either of those, because nothing in the setters checks what they are given. A caller following the comment literally can therefore crash right after an order has been created, which is a bad moment to do it.

There is a quieter failure too. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "1.3d". None of these throws, so with either of the first two a caller with a careful try block still ends up with a coordinate that no map can place. The same goes for "103.85" arriving as a latitude: it parses perfectly and is still impossible, since latitude stops at 90 degrees. A check for bad syntax alone is not enough for coordinates.

So I want the reading to live next to the data. ResponseData gains latitudeValue, longtitudeValue, hasLocation and dollarsAmount. The first two return a Double and the last a BigDecimal, with null meaning that there is no usable value. I keep the existing spelling of Longtitude in the new name, because a caller who already uses getLongtitude will look for that spelling, and two spellings in one class would be worse than one odd one.

Changing the field types to double is the obvious alternative, and I reject it. The getters would have to change type or format the number back, and "1.30" would come back as "1.3". The fields probably also mirror the names and types of the server's reply, so a blank string landing in a numeric field could make the whole reply unreadable instead of just one value. Keeping the text and deriving the number on request avoids both problems.

I also don't store the parsed numbers. An additional field would become part of what Java serialization writes for this object, and it could go stale if a setter ran after the first read. Parsing a short string on demand is cheap, and the answer always matches the text held at that moment. The two degree limits are private static constants, so they are not part of any instance either.

One parser serves all three values. parseNumber trims the text and hands it to BigDecimal, returning null for a null argument and for anything that raises NumberFormatException. BigDecimal is stricter than Double.parseDouble in the way I need: it refuses "NaN", "Infinity" and "1.3d". It also keeps an amount exact, so "10.10" stays 10.10 instead of becoming the nearest binary fraction.

parseDegrees builds on that: it converts to double and compares the absolute value with the limit for that axis, 90 or 180. The limits are inclusive, so "90" and "-180" are accepted on their own axes. A huge exponent such as "1e400" turns into infinity in the conversion and then fails the comparison, so it needs no separate test.

Take a reply with Latitude "1.30" and Longtitude "103.85". Today getLatitude returns "1.30" and the caller does the rest. Afterwards getLatitude still returns "1.30", latitudeValue returns 1.3, longtitudeValue returns 103.85 and hasLocation is true. Now take Latitude "" with the same Longtitude. Parsing the text as the present comment suggests throws; latitudeValue instead returns null, longtitudeValue still returns 103.85, and hasLocation is false, so a caller does not drop a pin from half a location.

The risk in returning a boxed Double is that somebody unboxes a null. hasLocation exists for that reason: one question covers both axes, and after a yes both values can be unboxed safely as long as nobody calls a setter in between. A primitive with a sentinel would be worse, because 0.0 is a genuine latitude and NaN slides silently through later arithmetic. I do not treat "0" and "0" as missing either, since nothing here says the server uses it that way.

For the dollars value I don't impose a range. A negative balance may be legitimate, and this class has no basis for ruling on it. Text with a grouping comma, such as "1,000", gives null instead of a guess between one and a thousand. The text getter remains available for showing such a value as it came. If the server turns out to send grouped amounts, that should be settled against real replies first.

The payment-waiting flag stays as text. I don't know which spelling the server uses for yes, and inventing a boolean reading would bake in a guess that could be wrong silently. The comment at the top of the file currently says that all numbers must be parsed by the caller, which stops being true, so it has to say which values now have a numeric reading and which are still compared as text. The comment on the coordinate fields needs the same correction.

Placement and naming need some care. ResponseData is a non-static inner class, and older Java levels do not allow static methods there, so the two helpers belong in the outer class, where they need no enclosing instance. The new methods carry no get prefix, so a library that discovers properties through getters will not take them for extra reply fields. The booking screen reads the code, the message, the confirmation ID and the booking ID, and all of those keep their present behaviour. One thing still has to be checked: neither class seems to pin a serialVersionUID, and new public methods alter the computed one, so serialized copies kept across an app update would not load. Such objects are probably only passed around within one run.

Tests should pin the text getters first: setting "1.30" returns "1.30". Then come the numeric readings for null, "", "  ", "abc", "NaN" and " 1.30 ", with only the last giving 1.3. The range needs "90" accepted and "90.1" refused as a latitude, and "180" accepted and "-180.5" refused as a longitude. hasLocation should be false when either side is missing, and the dollars text "10.50" should equal new BigDecimal("10.50"), while "1,000" gives null.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply to an order-creation request: a CODE and MESSAGE at top level plus a
  * ResponseData payload with booking identifiers, table, location, payment-state and preorder-link
- * fields. Every field in both classes is a String, so numbers, coordinates and flags reach callers
- * as text and must be parsed or compared as text.
+ * fields. Every field in both classes is a String, and the getters return that text untouched. The
+ * coordinates and the dollars amount can also be read as numbers, with null standing for text that
+ * is missing or not a usable number. Identifiers, the status and the flags stay text only and must
+ * be compared as text.
  */
 package com.aldano.bizreservation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so an instance can go through Java serialization as long as the DATA
@@ -14,6 +17,15 @@
  */
 public class AldanoBookingProcessCreateOrderResponseBean implements Serializable {
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGTITUDE = 180.0;
+
     private String CODE;
     /**
      * DATA stays null until setDATA is called, so a reader must check getDATA() before touching
@@ -44,6 +56,37 @@
 
     public void setMESSAGE(String MESSAGE) {
         this.MESSAGE = MESSAGE;
+    }
+
+    /**
+     * Reads text from the reply as a decimal number, ignoring blanks around it. Gives null when
+     * the text is null, blank or not a number that BigDecimal accepts.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text from the reply as degrees. Gives null when the text is not a number or lies
+     * further from zero than limit; limit itself is accepted.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     /**
@@ -58,8 +101,9 @@
         private String status;
         private String table_id;
         /**
-         * Latitude and Longtitude are plain strings; a caller wanting a coordinate must parse
-         * them, for example Double.parseDouble("1.30") gives 1.3.
+         * Latitude and Longtitude hold the text of the reply as it came. A caller wanting
+         * coordinates asks hasLocation() first and then reads latitudeValue() and
+         * longtitudeValue(); for example the text "1.30" reads as 1.3.
          */
         private String Latitude;
         private String Longtitude;
@@ -107,6 +151,14 @@
             Latitude = latitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseDegrees(Latitude, MAX_LATITUDE);
+        }
+
         public String getLongtitude() {
             return Longtitude;
         }
@@ -115,6 +167,22 @@
             Longtitude = longtitude;
         }
 
+        /**
+         * The longitude in degrees, or null when the text is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double longtitudeValue() {
+            return parseDegrees(Longtitude, MAX_LONGTITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so that neither latitudeValue() nor
+         * longtitudeValue() gives null.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longtitudeValue() != null;
+        }
+
         public String getIs_normal_rez_waiting_pay() {
             return is_normal_rez_waiting_pay;
         }
@@ -138,5 +206,13 @@
         public void setAldano_dollars(String aldano_dollars) {
             this.aldano_dollars = aldano_dollars;
         }
+
+        /**
+         * The dollars amount as an exact decimal, or null when the text is missing or not a
+         * number. Text with grouping commas, such as "1,000", also gives null.
+         */
+        public BigDecimal dollarsAmount() {
+            return parseNumber(aldano_dollars);
+        }
     }
 }
